Tapping a product in the "like goods" grid does nothing today: the row takes the tap, and neither the user nor the screen that owns the grid ever sees a result. A screen that builds the grid needs a way to be told which product was tapped and where it sits in the grid, so that it can open the product or react in some other way. Taps that the app's click check refuses should not be reported. Screens that do not ask for taps must keep working exactly as they do now.

The row's click handler is the centre of this. Each time a row is bound, llItem gets a View.OnClickListener whose whole body is a call to ClickUtils.isClickAllowed(), and the answer is thrown away. A tap therefore reaches the adapter, a question about it is asked, and nothing follows. The adapter offers no way for the screen to hear about it either: it is given a context and a list when it is built, and that is all it takes from its host.

A host might hope to work around this with the grid's own item click callback. I don't expect that to work reliably, because llItem has its own click listener and so is clickable, and a clickable child takes the touch before the AdapterView can treat it as an item click. The gap has to be closed where the tap actually lands, which is in this adapter.

I considered removing the listener on llItem so that the grid's callback could fire. That would change how every existing screen treats touches, and each host would then have to remember the click check for itself. I also considered starting a detail screen straight from the adapter. That ties a list component to one destination, although two activities, ConditionDetailActivity and RoomDetail2Activity, already build this adapter and may well want different things. A callback that the host may set keeps the adapter concerned with rows and leaves the decision with the screen.

The callback is a small nested interface, OnGoodClickListener, with one method that receives the LikeGoodsBean and its position. The bean is what a host needs to open a product, and the position helps one that wants to update or scroll to that cell. I use a setter and leave the constructor alone, because both activities pass a context and a list, and ShopJobsTest does the same before asking for the view at position 0 with no row to reuse. All of them must compile and behave as before.

The click check deserves some care. The present call discards its result, so these lines alone don't prove its type. The name reads as a boolean that is true when a click may go ahead, and it is probably a guard against quick repeated taps; that should be confirmed in ClickUtils before this goes in. On that reading, the result now finally matters: a refused tap stops there, and an allowed one goes on to the listener. Forwarding every tap regardless would let a hurried double tap open the same product twice.

The order of the two checks matters as well. I ask ClickUtils first and look for a listener second. If the null test came first, a screen without a listener would stop calling ClickUtils altogether, and if that class remembers the time of the last click, taps on these rows would no longer count towards it. Asking first means each tap makes the same call it makes today, and with no listener set nothing further happens.

The handler also has to report the product the user was looking at. The present binding reads list.get(i) afresh for the image, the name, the price, the vip setting and the vip price. If the handler read the list again at tap time, a host that had changed its list but not yet refreshed the grid could be handed a different product from the one on screen, or an index that no longer exists. So I read the item once into a final local, bind every field from it and let the handler capture that same object. The values shown come from the same getters as before.

Rows are recycled, with the holder read back from the tag, so a stale capture is the obvious worry. It doesn't arise here, because the click listener is set on every bind, outside the branch that fetches the holder. A row that moves from one product to another gets a new listener holding the new product and position. The index parameter becomes final so that an anonymous class can capture it at any Java source level; that has no effect on anyone calling getView.

The registered listener, by contrast, is not captured per row. The handler goes through a private method on the adapter that reads the field when the tap happens. A host can therefore set its listener after the grid has drawn its rows, replace it later, or pass null to return to silent taps, and none of these needs a refresh of the data.

Take a list with a good named Tea at index 0 and one named Cup at index 1. Today a tap on the second cell calls ClickUtils.isClickAllowed() and ends there, whatever the answer is. With a listener set and the check answering true, the same tap calls onGoodClick with the Cup bean and position 1. If the check answers false, as it might for a second tap straight after the first, the listener hears nothing.

Now suppose the host has removed Tea from its list but hasn't refreshed the grid yet. The second cell still shows Cup, and a tap on it still reports Cup with position 1, the position at which it was bound. Reading the list at that moment would fail, since index 1 is gone. The position can therefore lag behind the list until the next refresh, and for that reason I treat the bean as the primary argument and mention the binding in the interface's comment.

Tests should fix a few things: a tap on a bound row gives the listener that row's bean and position; rebinding the same view to another index makes the next tap report the new pair; a listener set after getView still receives taps; and a tap with no listener completes quietly. If ClickUtils does keep state between clicks, those tests will have to allow for it, for example by letting enough time pass between taps. The vip branches stay as they are, including leaving the vip view alone for values other than "0" and "1", since that is a separate question.

@@ -4,6 +4,9 @@
  * the ViewHolder stored in that row's tag, and it inflates item_like_good only when no row is
  * offered for reuse. Images are loaded with Glide from AppValue.APP_URL joined to the item's
  * list_image path, using the shared AppManager.requestOptions.
+ *
+ * A tap on a row is passed to the OnGoodClickListener set by the host, provided that ClickUtils
+ * allows the click. As long as no listener is set, a tap has no further effect.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -30,11 +33,40 @@
     private List<LikeGoodsBean> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Told about taps on a good; null while the host has not asked for them.
+    private OnGoodClickListener onGoodClickListener;
 
     public LikeGoodsGridViewAdapter(Context context, List<LikeGoodsBean> list) {
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told which good was tapped. The listener is looked up at the
+     * moment of the tap, so it can be set or replaced after the rows are drawn and no
+     * notifyDataSetChanged is needed.
+     *
+     * @param onGoodClickListener the listener, or null to stop reporting taps
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    /**
+     * Reports a tap on a row to the listener, if the click is allowed and a listener is set.
+     *
+     * @param good     the good the tapped row was bound to
+     * @param position the position the tapped row was bound to
+     */
+    private void dispatchGoodClick(LikeGoodsBean good, int position) {
+        // ClickUtils is asked first, so it hears of every tap whether or not a listener is set.
+        if (!ClickUtils.isClickAllowed()) {
+            return;
+        }
+        if (onGoodClickListener != null) {
+            onGoodClickListener.onGoodClick(good, position);
+        }
     }
 
     @Override
@@ -56,7 +88,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so one is inflated, its children
         // are looked up once and the holder is stored as its tag. Otherwise the holder from that
@@ -77,24 +109,27 @@
         }
 
         // The image address is the app base URL followed by the item's relative image path.
-        Glide.with(context).load(AppValue.APP_URL + list.get(i).getList_image()).apply(AppManager.requestOptions).into(viewHolder.imageGood);
-        viewHolder.tvName.setText(list.get(i).getName());
-        viewHolder.tvPrice.setText(list.get(i).getPrice());
+        // The item is read once and also kept for the click below, so a tap always reports the
+        // good that the row shows, even if the caller's list has changed in the meantime.
+        final LikeGoodsBean good = list.get(i);
+        Glide.with(context).load(AppValue.APP_URL + good.getList_image()).apply(AppManager.requestOptions).into(viewHolder.imageGood);
+        viewHolder.tvName.setText(good.getName());
+        viewHolder.tvPrice.setText(good.getPrice());
         // vip_set "0" hides the vip view and "1" shows it with the vprice text; any other value
         // changes neither.
-        String s = list.get(i).getVip_set();
+        String s = good.getVip_set();
         if (s.equals("0")) {  //没有vip限价
             viewHolder.llVip.setVisibility(View.GONE);
         } else if (s.equals("1")) { //有vip限价
             viewHolder.llVip.setVisibility(View.VISIBLE);
-            viewHolder.tvVipPrice.setText(list.get(i).getVprice());
+            viewHolder.tvVipPrice.setText(good.getVprice());
         }
 
 
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickUtils.isClickAllowed();
+                dispatchGoodClick(good, i);
             }
         });
 
@@ -113,4 +148,17 @@
         TextView tvVipPrice;
         TextView llVip;
     }
+
+    /**
+     * Receives taps on the goods shown by this adapter.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * Called when a row is tapped and the click is allowed.
+         *
+         * @param good     the good shown in the tapped row
+         * @param position the position of that good when the row was last bound
+         */
+        void onGoodClick(LikeGoodsBean good, int position);
+    }
 }
